The course list adapter's bind method does everything inline: it builds the thumbnail address and loads the image, fills the progress row, sets the lock, and on every bind attaches a fresh tap handler that asks the adapter position twice. This makes the bind hard to read and repeats work on each scroll. Please simplify the adapter so the bind is a short summary and the tap behaviour is set once per row. What users see must not change: thumbnails, the progress label and bar, lock icons, the toast text and the opened course must all stay exactly as they are.

Today onBindViewHolder carries four separate jobs in one body. It sets the title, then loads the thumbnail with a Glide chain whose load argument strings together get_file_url(), the file's directory, "thumb/medium/", the file name and the extension. It then shows or hides the progress row depending on whether getPercent() is above -1, and finally sets the lock icon and attaches a click listener. That listener is a new lambda on every bind, and inside it holder.getAdapterPosition() is called once for the lock check and again to look up the course whose uuid goes into the intent.

The repeated listener is the most obvious awkwardness. The lambda captures nothing from the bind except the holder itself; it already re-reads the current position at tap time, which its own comment says is deliberate because the row may have moved. Since nothing bound-time flows into it, there is no reason to build it on every bind. It belongs in the view holder's constructor, attached once per row, and it can hand the current position to a single adapter method that decides whether to open the course or show the toast.

I plan an adapter method, openCourse, that takes a position, asks isLocked, shows the same Persian toast and returns when locked, and otherwise starts Act_Course_Single_New with the uuid of listinfo.get(position) under "product_uuid". The position is read once by the caller and used for both the check and the lookup, instead of two calls to getAdapterPosition(). Within one click the two calls returned the same value, so reading it once does not change which course opens.

Viewholder is declared as a plain inner class, not static, so its constructor can call openCourse on the adapter directly and use its own getAdapterPosition(). I attach the listener right after the view lookups, as itemView.setOnClickListener(view -> openCourse(getAdapterPosition())).

The other jobs in bind I move into two small helpers. loadThumbnail takes the target ImageView and the course, builds the same URL into a local variable and runs the same Glide chain: DiskCacheStrategy.ALL, the ic_placholder placeholder, dontAnimate, into the image. The null check on getFileObj() stays in the bind, so the helper's comment states that the course must have a file object. bindProgress takes the holder and the percent and keeps the exact branch: above -1 makes presentLayout visible, sets the label to "%" followed by the number and moves the bar; otherwise presentLayout is GONE.

I considered moving all of binding into a bind method on Viewholder instead. That would work, but isLocked depends on the adapter's list and the continuous flag, and the thumbnail needs the adapter's context and sharedPreference, so the holder would keep reaching back into the adapter anyway. Keeping the helpers on the adapter and only moving the click wiring to the holder keeps each piece next to the state it reads.

I also thought about fetching getFileObj() once into a local in loadThumbnail. I cannot name that object's type from these lines without guessing, so I leave the three getFileObj() calls in the URL expression as they are; the local string for the URL still makes the Glide chain read more easily.

With the helpers in place the bind reads as: take the course, set the title, load the thumbnail when there is a file, bind the progress, set the lock. The lock line becomes a single expression calling isLocked(position) directly, since the separate locked variable has no second use.

The comments move with their code. The note about the thumbnail URL parts becomes the Javadoc of loadThumbnail, the note about -1 and the %40 example becomes the Javadoc of bindProgress, and the note about checking again with the current position moves to openCourse. The header comment at the top still holds: every bind and every tap still ask isLocked, and an open course's tap still starts the same activity with the same extra.

An example with continuous 1 and percents 100, 60, 0. Today, binding shows no lock on row 0, no lock on row 1 because the course before it is at 100, and a lock on row 2 because the course before it is at 60. Tapping row 2 shows the toast and returns; tapping row 1 opens the course with row 1's uuid. After the change the bind gives the same three lock states, and tapping row 2 reaches openCourse(2), where isLocked sees 60 below 100 and shows the toast, while tapping row 1 reaches openCourse(1) and starts the activity with listinfo.get(1).getUuid().

A second example is a course with percent -1. Today the check getPercent() > -1 fails and the progress row is hidden; after the change bindProgress receives -1, the same comparison fails and presentLayout becomes GONE. A course at 40 still shows "%40" and a bar at 40. With continuous set to anything other than 1, isLocked is false everywhere, so every tap opens its course both before and after.

One edge case stays as it was: if a tap arrives while getAdapterPosition() reports no position, the old lambda passed that to isLocked and then to listinfo.get, and the new path does the same through openCourse. This refactor does not change that behaviour; it only makes the position read once. Callers are unaffected, since the constructor, setData, clear and getItemCount keep their signatures and the two fragments that use them still construct the adapter and pass their lists the same way.

A test should pin down that the lock icon follows the previous course's percent with continuous 1, that a tap on a locked row never starts an activity, that a tap on an open row starts Act_Course_Single_New with that row's uuid under "product_uuid", and that the progress row hides for -1 and shows the label and bar for a value such as 40. It should also check that rebinding a recycled holder to another position opens the course at the new position, which the once-attached listener must handle through getAdapterPosition().

@@ -75,37 +75,24 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         Obj_Data course = listinfo.get(position);
         holder.title.setText(course.getTitle());
-        // The thumbnail URL joins the file base URL, the file's directory, the medium thumbnail
-        // folder, the file name and the extension.
         if (course.getFileObj() != null)
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + course.getFileObj().getDirectory() + "thumb/medium/" + course.getFileObj().getFile_name() + course.getFileObj().getExtension())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder)
-                    .dontAnimate()
-                    .into(holder.image);
-        // A percent of -1 or less hides the progress row; for 40 the label reads %40 and the bar
-        // stands at 40.
-        if (course.getPercent() > -1) {
-            holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.presentText.setText("%" + course.getPercent());
-            holder.progressBar.setProgress(course.getPercent());
-        } else {
-            holder.presentLayout.setVisibility(View.GONE);
+            loadThumbnail(holder.image, course);
+        bindProgress(holder, course.getPercent());
+        holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the course at the given position, or shows a toast when it is still locked. Callers
+     * pass the row's current position, as the row may have moved since it was bound.
+     */
+    private void openCourse(int position) {
+        if (isLocked(position)) {
+            Toast.makeText(context, "ابتدا دوره قبلی را به پایان برسانید", Toast.LENGTH_SHORT).show();
+            return;
         }
-        boolean locked = isLocked(position);
-        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // Checks again with the current position, as the row may have moved since it was
-            // bound.
-            if (isLocked(holder.getAdapterPosition())) {
-                Toast.makeText(context, "ابتدا دوره قبلی را به پایان برسانید", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(context, Act_Course_Single_New.class);
-            intent.putExtra("product_uuid", listinfo.get(holder.getAdapterPosition()).getUuid());
-            context.startActivity(intent);
-        });
+        Intent intent = new Intent(context, Act_Course_Single_New.class);
+        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+        context.startActivity(intent);
     }
 
     private boolean isLocked(int position) {
@@ -118,6 +105,34 @@
     @Override
     public int getItemCount() {
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * The thumbnail URL joins the file base URL, the file's directory, the medium thumbnail
+     * folder, the file name and the extension. The course must have a file object.
+     */
+    private void loadThumbnail(ImageView image, Obj_Data course) {
+        String url = sharedPreference.get_file_url() + course.getFileObj().getDirectory() + "thumb/medium/" + course.getFileObj().getFile_name() + course.getFileObj().getExtension();
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .dontAnimate()
+                .into(image);
+    }
+
+    /**
+     * A percent of -1 or less hides the progress row; for 40 the label reads %40 and the bar
+     * stands at 40.
+     */
+    private void bindProgress(Viewholder holder, int percent) {
+        if (percent > -1) {
+            holder.presentLayout.setVisibility(View.VISIBLE);
+            holder.presentText.setText("%" + percent);
+            holder.progressBar.setProgress(percent);
+        } else {
+            holder.presentLayout.setVisibility(View.GONE);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -134,6 +149,9 @@
             presentLayout = itemView.findViewById(R.id.ll_present);
             presentText = itemView.findViewById(R.id.tv_present);
             progressBar = itemView.findViewById(R.id.progressbar);
+            // Attached once; the position is read at tap time, so a recycled row opens the
+            // course it currently shows.
+            itemView.setOnClickListener(view -> openCourse(getAdapterPosition()));
         }
     }
 }
